When the search screen layout is out of step with its binding, `SearchBinding.bind` reports only one problem at a time. It stops at the first absent id. A child of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id. Anyone reshaping the layout has to fix one problem, rerun, and find the next.

Binding should check every required view and the root, then fail once with a message that lists every absent id and every view of the wrong type. When the only problem is a single missing view, the exception and its text should stay exactly as they are today.

Today `bind` runs a labelled block, `missingId`. It assigns `id`, looks up one child with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first break skips every later lookup. The class comment promises exactly that: it names the first absent id.

Wrong types are worse off. Each lookup assigns the generic result straight to a typed local such as `ImageView cancelSearchImage`. If the layout has, say, a TextView under `view_cancelSearch`, the implicit cast fails before the null check runs. The comment above that lookup says so. The resulting ClassCastException carries only the JVM's class-cast text, with no resource name. The same goes for the root: `(CoordinatorLayout) rootView` is cast only after all five children are found, so a layout whose root was changed to another ViewGroup fails with an anonymous cast error.

What I want is a single pass that looks at everything and then reports everything. I'll keep two lists, one of missing resource names and one of type mismatches. Each of the five required children is fetched by a small private generic helper that takes the root, the id, the expected `Class`, and both lists. It fetches the child as a plain `View`. If the child is null, the helper records the resource name in the missing list. If `type.isInstance` is false, it records the name, the actual class and the expected class in the mismatch list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, so `bind` keeps going. The root gets an `instanceof CoordinatorLayout` check that adds to the mismatch list as well.

I prefer this to keeping the labelled block and sprinkling extra checks into it. The block exists only to jump to one error. Collecting results needs straight-line code that never jumps, and five near-identical lookup stanzas then shrink to one call each. A helper that throws immediately on a wrong type would be simpler, but it would bring back the one-problem-at-a-time behaviour I'm trying to remove.

The exception contract needs care. Callers today get a NullPointerException whose message is "Missing required view with ID: " plus one name. I keep that exact type and prefix whenever every problem is a missing view. The names are joined with ", " via `TextUtils.join`. When exactly one view is absent and nothing is mistyped, the list holds one element and the text is byte-for-byte what it is now. When any view or the root has the wrong type, the problem is no longer an absence, so I throw ClassCastException. That is the type callers already get for a mistyped child. Its message starts with "Wrong type for required view: ", lists the mismatches separated by "; ", and appends the missing-id sentence when views are also absent.

Take a layout that has lost both `tabLayout` and `viewPager`. Today the lookup of `editText_search` succeeds, `tabLayout` returns null, and the block breaks. The message names only `id/tabLayout` in its package:type/entry form. Once that is fixed, the next run reports `id/viewPager`. With the new lines both lookups record their names, and the NullPointerException reads "Missing required view with ID: " followed by the `id/tabLayout` name, ", ", and the `id/viewPager` name, in lookup order.

Now take a layout where `view_cancelSearch` is a TextView and everything else is in place. Today that throws a ClassCastException from the assignment, saying TextView cannot be cast to ImageView, and mentions no id. With the new lines the helper sees `ImageView.class.isInstance` fail and records the `id/view_cancelSearch` name with "is android.widget.TextView, expected android.widget.ImageView". The ClassCastException message then starts with "Wrong type for required view: ".

There are a few edge cases to think through. If the root is not a CoordinatorLayout and some children are also missing, the old code would have thrown a NullPointerException, because the root cast came last. The new code throws a ClassCastException that lists both the root mismatch and the missing ids. That changes which exception a caller sees in that mixed case, and the task accepts it. The root entry has no resource id, so I describe it as "root view is <class>, expected <class>". A subclass of any expected type still passes, because `isInstance` accepts subclasses, matching the existing comments for the image and the pager. `getResourceName` is still only called on the failure paths, so a successful bind does no extra resource work.

The success path is unchanged in effect. When both lists are empty, every local is non-null and correctly typed, and the constructor receives the same arguments in the same order with the same root cast, now guaranteed safe by the earlier check. `ViewBindings.findChildViewById` is still the lookup, called the same way, just with a `View` target. The two `inflate` overloads delegate to `bind` untouched, so they pick up the new reporting automatically.

Other things have to move with it. The class comment's last sentence and the comment on the cancel-image lookup both become false, so I'll rewrite them. The comment before the message construction now speaks of names in the plural. I need `android.text.TextUtils` for joining, since it is part of the platform this class already builds against and avoids depending on newer `String.join` availability. I also need `java.util.ArrayList` and `java.util.List` for the two lists. The public fields, the constructor and all three static entry points keep their signatures, so any caller should compile and behave as before on a valid layout.

A test should pin down several things. Binding a complete layout returns all five fields and the root. A layout missing only `tabLayout` yields a NullPointerException whose message equals the current text exactly. A layout missing two views names both, in lookup order, in one NullPointerException. A mistyped cancel view yields a ClassCastException naming `view_cancelSearch` and both class names. A wrong root combined with a missing child yields a ClassCastException that mentions the root and the missing id together.

@@ -2,10 +2,13 @@
  * Binds the search screen layout: a CoordinatorLayout root with a search field, tab layout,
  * toolbar, cancel image and view pager. Both inflate overloads inflate the layout and delegate to
  * bind, which locates the five required children and returns a fully populated, immutable binding.
- * If any child is absent, bind throws, naming the first absent id.
+ * bind checks every child and the root before failing, so one exception lists every absent id and
+ * every view of the wrong type. Absences alone throw NullPointerException; any wrong type throws
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.bc3ts.baoliao.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -67,50 +73,57 @@
   }
 
   public static SearchBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // After a break, id names the missing view. For example, if tabLayout is absent, only
-      // editText_search has been found and the error reports tabLayout.
-      id = R.id.editText_search;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure lists all absent or mistyped ids rather
+    // than stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    EditText searchEditText = requireChild(rootView, R.id.editText_search, EditText.class,
+        missing, mistyped);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout, TabLayout.class, missing,
+        mistyped);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    // The view under view_cancelSearch must be an ImageView or subclass; another class is
+    // reported as a wrong type.
+    ImageView cancelSearchImage = requireChild(rootView, R.id.view_cancelSearch,
+        ImageView.class, missing, mistyped);
+    // The layout's pager must be the androidx ViewPager class named in the imports or a subclass
+    // of it.
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager, ViewPager.class, missing,
+        mistyped);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_cancelSearch;
-      // The view under view_cancelSearch must be an ImageView or subclass; another class fails
-      // with ClassCastException before the null check.
-      ImageView cancelSearchImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSearchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // The layout's pager must be the androidx ViewPager class named in the imports or a subclass
-      // of it.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new SearchBinding((CoordinatorLayout) rootView, searchEditText, tabLayout, toolbar,
           cancelSearchImage, viewPager);
     }
-    // Produces the full package:type/entry name of the failing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Uses the full package:type/entry names of the failing ids for the exception message.
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (mistyped.isEmpty()) {
+      throw new NullPointerException(missingIds);
+    }
+    String message = "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      message = message + "; " + missingIds;
+    }
+    throw new ClassCastException(message);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
